Calling exit on the game SDK wrapper only releases the underlying SDK. Any listener registered through the wrapper stays attached unless the game unregisters each one by hand first. Pay-status polling that is still running is also left alone. Calling register twice with the same listener forwards it twice.

exit should tear down what the wrapper set up: stop polling and detach every listener it registered. Callers also need a way to detach all of them at once and to ask whether a listener is registered. A repeated register should leave a single registration in place.

Today register and unregister are thin pass-throughs. A non-null listener goes straight to GameSdk.registerListener or GameSdk.unregisterListener, and the wrapper keeps no record of what it has handed over. exit does nothing but call GameSdk.getInstance().release(). Its own comment says the wrapper instance stays in place and keeps forwarding calls afterwards. So the only way to be sure nothing stays attached after shutdown is for every caller to pair each register with an unregister before calling exit.

That pairing is easy to get wrong. In the example game the object that calls register(this) is probably the same screen that passes itself to init as the context, so the listener is likely an Activity. If such a listener is still held by GameSdk after exit, the Activity stays reachable for as long as GameSdk keeps its list. Whether release clears that list probably depends on GameSdk internals I would rather not rely on. The example test does the right thing, unregister(example) followed by exit(), but nothing in the wrapper helps a caller who forgets the first step.

The pay-status polling has the same gap. startQueryPayResult hands an ISdkPayStatusListener to GameSdk, and stopQueryPayResult takes no arguments, so GameSdk probably runs at most one poll at a time. If a game exits while a poll is running, nothing in exit cancels it. The poll may keep calling into a listener that belongs to a torn-down screen, or run against an SDK that has just been released.

Duplicates are the third gap. Calling register(listener) twice today results in two GameSdk.registerListener(listener) calls. If GameSdk stores listeners in a list, as is probably the case, every action is then reported twice. A single later unregister would leave one copy behind.

The fix I want is for the wrapper to remember the listeners it forwarded. I'll add a private LinkedHashSet of IGameActionListener on the singleton. Insertion order is kept, so detaching happens in registration order, and membership checks are cheap. register adds to the set and forwards to GameSdk only when add returns true. A repeat is logged with "listener already registered" and dropped. unregister removes from the set and always forwards. A listener added on GameSdk directly was never in the set, but it can still be removed through the wrapper, as it can today.

I'm adding a public unregisterAll that detaches everything still in the set, and an isRegistered query. Games have a reason to call both by name: one to detach on their own schedule, the other to avoid guessing. exit then becomes three steps: stopQueryPayResult, unregisterAll, release. Polling is stopped first so no status update arrives mid-teardown. Listeners are detached before release so unregisterListener still runs against a live SDK.

An alternative would be to leave exit alone and only document the ordering, or to have unregisterAll reach into GameSdk for its listener list. The first keeps the leak in every caller that forgets. The second would also strip listeners that other code registered directly on GameSdk, which the wrapper has no business touching. Tracking only what passes through register gives the wrapper a clear boundary.

I also considered wrapping the ISdkPayStatusListener to learn when a poll ends, so exit would only stop a poll that is actually running. But I don't know that interface's callbacks well enough to forward them faithfully. Calling stopQueryPayResult when nothing is polling is most likely a harmless cancel, though that assumption should be checked against GameSdk.

Locking is the delicate part. register, unregister and the other members can be called from several threads, so every access to the set synchronizes on the set itself. I call GameSdk while holding that monitor so the wrapper's set and GameSdk's own list change together. If the forwarding happened outside the lock, a register racing with unregisterAll could leave a listener recorded here but absent from GameSdk, or the reverse. GameSdk.registerListener and unregisterListener probably just touch a collection, so holding the lock across them should not block for long.

unregisterAll copies the set into an ArrayList and clears the set before it loops. If an unregisterListener call led back into the wrapper on the same thread, for example a listener that calls unregister on itself, the monitor would be reentrant. A direct iteration would then throw ConcurrentModificationException. With the copy, the reentrant remove finds nothing and returns quietly. An empty set returns early, so exit after a clean manual unregister sends no extra unregisterListener calls to GameSdk.

Take a listener L registered once and never unregistered, followed by exit(). Under the present lines GameSdk sees only release(). Under the new lines it sees stopQueryPayResult(), then unregisterListener(L), then release(), and isRegistered(L) reports false afterwards. Take the example test's order instead: register(example), unregister(example), exit(). Today that sends registerListener, unregisterListener, release. With the change the same three calls arrive, plus the stopQueryPayResult before release, because the set is already empty when unregisterAll runs. For register(L) called twice, the present code forwards registerListener(L) twice. The new code forwards once and logs on the second call, and one unregister(L) then fully detaches it.

Other places need to follow. The header comment says each call passes through unchanged apart from null checks, and the exit comment says only GameSdk is released. Both become false, so I'll rewrite them to describe the tracking and the new exit order. The register comment about null listeners stays true, because null still short-circuits before the lock. The java.util imports for ArrayList, LinkedHashSet, List and Set are new. None of init, the pay calls or the SdkUtils setters change, and the existing call sites compile and behave as before. The one difference they see is the extra stopQueryPayResult inside exit.

One edge case needs care. The singleton survives exit, so after a later init a game can register the same listener again. Because unregisterAll cleared the set, that registration is forwarded normally instead of being treated as a duplicate.

Tests should pin down several things. A double register results in one registerListener call. After exit, every previously registered listener has received unregisterListener before release, and stopQueryPayResult came first. isRegistered follows register and unregister, and returns false for null. A listener that unregisters itself from inside unregisterAll does not blow up the loop. Registering again after exit forwards to GameSdk again.

@@ -1,10 +1,13 @@
 /*
- * Wraps the GameSdk singleton behind one eagerly created instance, passing each call through
+ * Wraps the GameSdk singleton behind one eagerly created instance, passing most calls through
  * unchanged except where a null check guards it. init, register and unregister stop on a null
- * context or listener instead of forwarding it. Several setters keep no state in this class but
- * store values in static SdkUtils fields, so the last value set is shared by every caller in the
- * process. Callbacks and listeners go straight to GameSdk, and results reach callers through them,
- * except for getTokenInfo and isHiLogin, which return a value directly.
+ * context or listener instead of forwarding it. Listeners added through register are remembered
+ * here, so a listener is forwarded to GameSdk only once until it is unregistered, and exit stops
+ * pay-status polling and detaches every listener it still holds before GameSdk is released.
+ * Several setters keep no state in this class but store values in static SdkUtils fields, so the
+ * last value set is shared by every caller in the process. Callbacks and listeners go straight to
+ * GameSdk, and results reach callers through them, except for getTokenInfo, isHiLogin and
+ * isRegistered, which return a value directly.
  */
 package com.welrevan.sdk;
 
@@ -22,6 +25,11 @@
 import com.ju.component.rights.gamesdk.entity.CheckInfo;
 import com.ju.component.rights.gamesdk.entity.PayParamsInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HGameSdk {
     /**
      * Created when the class is initialised, so getInstance needs no locking and returns the same
@@ -29,6 +37,13 @@
      */
     private static final HGameSdk sInstance = new HGameSdk();
     private static final String TAG = "HGameSdk";
+
+    /**
+     * Listeners forwarded to GameSdk through register and not yet unregistered, in the order they
+     * were added. Guarded by its own monitor, and GameSdk is called while that monitor is held so
+     * this set and GameSdk's own registrations change together.
+     */
+    private final Set<IGameActionListener> mListeners = new LinkedHashSet<>();
 
     private HGameSdk() {
     }
@@ -65,7 +80,15 @@
         // A null listener is ignored without any log, and unregister below treats null the same
         // way.
         if (callback != null) {
-            GameSdk.getInstance().registerListener(callback);
+            synchronized (mListeners) {
+                // A listener already held here is not forwarded again, so repeated register calls
+                // leave a single registration behind that one unregister call removes.
+                if (!mListeners.add(callback)) {
+                    Log.i(TAG, "listener already registered");
+                    return;
+                }
+                GameSdk.getInstance().registerListener(callback);
+            }
         }
     }
 
@@ -74,7 +97,33 @@
      */
     public void unregister(IGameActionListener callback) {
         if (callback != null) {
-            GameSdk.getInstance().unregisterListener(callback);
+            synchronized (mListeners) {
+                // Forwarded even when the listener was not registered through this class, so a
+                // listener added on GameSdk directly can still be removed here.
+                mListeners.remove(callback);
+                GameSdk.getInstance().unregisterListener(callback);
+            }
+        }
+    }
+
+    /**
+     * 注销所有通过 register 注册的回调
+     *
+     * Detaches every listener this class forwarded to GameSdk and has not seen unregistered yet,
+     * in the order they were registered. Listeners added on GameSdk directly are left alone.
+     */
+    public void unregisterAll() {
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            // The set is copied and cleared first, so a listener that calls unregister on itself
+            // while being detached finds nothing to remove instead of breaking the loop.
+            List<IGameActionListener> registered = new ArrayList<>(mListeners);
+            mListeners.clear();
+            for (IGameActionListener listener : registered) {
+                GameSdk.getInstance().unregisterListener(listener);
+            }
         }
     }
 
@@ -219,8 +268,12 @@
      * 退出SDK
      */
     public void exit() {
-        // Only GameSdk is released; this wrapper's own instance stays in place and keeps
-        // forwarding any later calls.
+        // Pay-status polling is cancelled and every listener registered through this class is
+        // detached before GameSdk is released, so the SDK is not left holding them. This
+        // wrapper's own instance stays in place and keeps forwarding any later calls, and
+        // listeners can be registered again after a fresh init.
+        GameSdk.getInstance().stopQueryPayResult();
+        unregisterAll();
         GameSdk.getInstance().release();
     }
 
@@ -232,4 +285,19 @@
     public void retryCheckPermission() {
         GameSdk.getInstance().checkPermission();
     }
+
+    /**
+     * 回调是否已通过 register 注册
+     *
+     * Only reflects registrations made through this class; a listener added on GameSdk directly
+     * reports false, as does a null listener.
+     */
+    public boolean isRegistered(IGameActionListener callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (mListeners) {
+            return mListeners.contains(callback);
+        }
+    }
 }
